If loading the wallet history fails, the screen has no way to recover. A network failure, or a reply that the app's response check rejects, only closes the progress dialog. The user sees a blank list, and the empty message is not brought up either. The only way to try again is to leave the screen and open it again.

The screen should show the empty message whenever the list is still empty after a load attempt. Tapping that message should load the history again. Repeated taps while a load is running must not start overlapping requests.

Today getWalletHistory is called exactly once, from onCreate. It shows the progress dialog and enqueues the request. The onResponse callback hides the dialog and acts only when parseContent.isSuccessful(response) is true. In that case it clears the list, fills it or shows the error toast, notifies the adapter, and sets tvNoWalletHistory to VISIBLE or GONE according to walletHistories.isEmpty(). When that check fails, which is probably an HTTP-level failure, nothing else runs. onFailure hides the dialog and logs the throwable. Neither failure path touches tvNoWalletHistory. After a failed first load the user is left with an empty RecyclerView, the empty message in whatever state the layout starts it in, and no control on the screen that triggers another request.

The screen already has the pieces for a small retry feature. setViewListener and onClick exist and are empty. The onClick override strongly suggests the base activity implements View.OnClickListener, which is probably so, so tvNoWalletHistory.setOnClickListener(this) fits the pattern the other activities presumably follow. The empty message is the natural thing to tap, because after a failure with an empty list it is the only content on the screen. I considered adding a pull-to-refresh container instead. That needs a layout change and a new widget dependency. Reusing the existing view keeps the change inside this class.

For the message to be reachable it has to appear after every attempt that leaves the list empty, not only after handled replies. I move the visibility line out of the isSuccessful branch so it runs after every onResponse. I add the same line to onFailure. The comment above the visibility line and the comment at the top of onResponse both describe the old behaviour, so I rewrite them. I also extend the onFailure comment and the class header, which says the history is loaded "once on create". That header statement stops being true.

onClick compares v.getId() with R.id.tvNoWalletHistory in an if statement and does not use a switch. Resource ids may not be constants in every module setup, and there is only one clickable view anyway.

Repeated taps are the main edge case. Each call shows the progress dialog, and the dialog is created with false as its second argument. That probably makes it non-cancelable, which would already block most double taps. I should not rely on that, though. A tap can land before the dialog is shown, and two requests in flight would clear and refill the same shared list in an undefined order. A private boolean isLoadingWalletHistory, checked at the top of getWalletHistory and cleared in both callbacks, makes a second call return immediately. I clear the flag right after hideCustomProgressDialog in each callback, so it is reset before anything else in the callback runs.

While a request runs I hide tvNoWalletHistory, so the message does not sit under the dialog as if the retry had done nothing. Each callback then decides its final state from the list. A successful load keeps its data on a later failed retry. The list is only cleared inside the handled branch, so a failed retry leaves the earlier entries and the message stays GONE.

Take a first open without network. Today onFailure runs, the list has 0 entries and the message is not set, so the screen is blank until the user leaves. With the new code, onFailure sets the flag to false and the message to VISIBLE because the list is empty. Tapping it calls getWalletHistory, which passes the guard, hides the message and sends the request. If the server then answers with success true and three entries, the list holds 3, the adapter is notified and the message is GONE. That final state is the same as a first load that succeeded.

A reply with success false still clears the list and shows the error toast as before, and then shows the message, which now also offers a retry. Nothing about the request body, the user_id or server_token fields, or the adapter constructor changes. PaymentActivity still starts the screen with a plain Intent.

A test should check four things. After a transport failure with an empty list the message is visible. Clicking it sends exactly one new request even when it is clicked twice quickly. A successful retry with entries hides the message. A failure after a successful load keeps the entries and leaves the message hidden.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's wallet transactions from the server once on create and lists them. onCreate
+ * Loads the user's wallet transactions from the server on create, and again whenever the empty
+ * message is tapped, and lists them. onCreate
  * builds the list before initViewById because the adapter is constructed around that same list
  * object. getWalletHistory later refills that list in place and notifies the adapter. The request
  * carries the user id and session token and shows a progress dialog that both callbacks hide. A
@@ -50,6 +51,11 @@
      */
     private ArrayList<WalletHistory> walletHistories;
     private WalletHistoryAdapter walletHistoryAdapter;
+    /**
+     * True while a wallet history request is in flight, so tapping the empty message again does
+     * not start a second request that would refill the shared list at the same time.
+     */
+    private boolean isLoadingWalletHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 
     @Override
     protected void setViewListener() {
+        // The empty message doubles as a retry control when the list could not be filled.
+        tvNoWalletHistory.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +97,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoWalletHistory) {
+            getWalletHistory();
+        }
     }
 
     @Override
@@ -98,6 +109,11 @@
     }
 
     private void getWalletHistory() {
+        if (isLoadingWalletHistory) {
+            return;
+        }
+        isLoadingWalletHistory = true;
+        tvNoWalletHistory.setVisibility(View.GONE);
         Utils.showCustomProgressDialog(this, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,8 +126,9 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 Utils.hideCustomProgressDialog();
-                // When isSuccessful is false nothing below runs, so the list and the empty message
-                // keep their last state.
+                isLoadingWalletHistory = false;
+                // When isSuccessful is false the list keeps its last state; only the empty message
+                // below is updated, so an empty list still offers a retry.
                 if (parseContent.isSuccessful(response)) {
                     // The list is cleared before the success flag is checked. A reply with success
                     // false therefore leaves an empty list and shows the empty message alongside
@@ -128,18 +145,20 @@
                         Utils.showErrorToast(response.body().get("error_code").getAsString(), WalletHistoryActivity.this);
                     }
                     walletHistoryAdapter.notifyDataSetChanged();
-                    // This is set after every handled reply so it follows the list; for example,
-                    // zero entries from the server makes it VISIBLE.
-                    tvNoWalletHistory.setVisibility(walletHistories.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // This is set after every reply so it follows the list; for example, zero entries
+                // from the server, or an unhandled reply while the list is empty, makes it VISIBLE.
+                tvNoWalletHistory.setVisibility(walletHistories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A transport failure hides the dialog and logs the error, leaving the list as it
-                // was.
+                // was. If that list is empty the message is shown so the user can tap it to retry.
                 Utils.hideCustomProgressDialog();
+                isLoadingWalletHistory = false;
                 AppLog.handleThrowable("WALLET_HISTORY_ACTIVITY", t);
+                tvNoWalletHistory.setVisibility(walletHistories.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
